The vusf directories can lose their protection from Android's media scanner, or never get it. The .nomedia file is written only when the base-path directory is first created. If that write fails, or the file is deleted later, no later startup puts it back. The second vusf directory, the one getDirectory returns, gets no such file here at all. Session files could then turn up in users' galleries. Every run of the directory preparation job should leave both directories, where they exist, with a .nomedia file. A base-path directory that cannot be created should be reported as an error.

The type 0 job builds the base-path vusf directory and ties its setup to one question: does that path exist yet? Only when textSessionsDir.exists() is false does it call mkdirs and then try to create .nomedia. So the marker gets one chance in the lifetime of the directory. If createNewFile throws, the stack trace is printed, the directory stays behind, and the next startup sees an existing path and skips the whole block. The same happens if the directory was made by something else, or if a cleanup tool deletes the hidden file.

The second gap is the directory that InstabugUtils.getDirectory(context, "vusf") returns. It is passed to e_2.U just like the first one, but this job never gives it a marker. I don't know whether the two paths can be the same on some devices. If they are, handling both costs two extra file checks and changes nothing. If they differ, the second is exposed whenever it lies in storage that the scanner walks.

The cause is that two separate facts are folded into one condition. "The directory is there" and "the directory is hidden from the scanner" can each be true without the other, so each needs its own check. I therefore want one small helper that makes sure of the directory and another that makes sure of the marker, both safe to run on every startup. Simply moving the createNewFile call out of the if block would repair the first directory, but it would leave the second one out and would still attempt the marker after a failed mkdirs.

Take an install where vusf exists at the base path and .nomedia is gone. Under the present lines exists() returns true, the block is skipped, and the marker stays missing for good. Under the new lines ensureDirectory returns true at its first check, both directories go to e_2.U, and hideFromMediaScanner then finds no marker and creates one. On the following startup marker.exists() is true and the helper returns at once, so a healthy install pays for a few file checks and writes nothing.

Now take a base path where the directory cannot be created. Today the result of mkdirs is ignored, createNewFile is tried inside a missing directory, and what gets printed is an IOException about the marker, which points at the wrong step. With the change ensureDirectory returns false, an error naming the directory is logged through AccessUtils, and the marker step returns early because there is no directory to hold it. The job still goes on to the second directory, as it does now, since a failure of one path says little about the other.

A plain file sitting at the vusf path is a related case. At present exists() is true for it, so setup is silently skipped. Asking isDirectory instead means mkdirs is tried, fails, and the problem is logged. I would not delete the file to make room: a startup job should not throw away something it did not write, and a logged error is enough to find the cause. The other subtle point is a race, where mkdirs returns false because another thread or process has just made the directory. A second isDirectory check after it keeps that from being reported as a failure.

Order matters too. I put the marker step after both e_2.U calls instead of before them. Whether that method touches the contents of a directory still has to be checked, but if it does, a marker written earlier might not survive, and writing it last holds either way. The price is that on a first run e_2.U receives the base-path directory without the marker in it. Both calls keep their arguments and their order. I also don't create the getDirectory path when it is absent, because this job doesn't do so today, and a null from it is simply skipped by the marker step.

For the file name I use MediaStore.MEDIA_IGNORE_FILENAME, the platform's own constant for .nomedia, which needs one import. A failed marker write is still only printed, as now; the difference is that the next run tries again. The constructor and the task numbers stay as they are. SdkEventHandler passes 4 and BackgroundBroadcastReceiver passes 1, so neither goes through this job. One thing to check is any code that lists the second directory, since it may now meet a hidden empty file there.

Tests should run the type 0 job against temporary directories and pin down the end state. A fresh start leaves the base-path directory with a marker. An existing directory without one gains it, and so does an existing getDirectory path. A second run leaves session files and the marker untouched. A plain file at the base path survives, produces the error log, and does not stop the second directory from being handled.

@@ -1,12 +1,14 @@
 /*
  * Runnable that runs one of four context-based startup jobs chosen by taskType. These are
- * preparing the vusf directories, reacting to a network change, and two calls that hand the
+ * preparing the vusf directories and keeping them out of media scans, reacting to a network
+ * change, and two calls that hand the
  * context to other components. Types 2, 3 and any other unlisted value do nothing.
  */
 package app.repro;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.provider.MediaStore;
 
 import logging.AccessUtils;
 import app.dispatch.CoreTask;
@@ -32,23 +34,21 @@
         switch (taskType) {
             case 0: {
                 File textSessionsDir = new File(InstabugUtils.getBasePath(context) + "/vusf/");
-                // Setup happens only when the directory is first created. It is then given a
-                // .nomedia file, which makes Android's media scanner skip it. A failure to create
-                // that file is only printed.
-                if (!textSessionsDir.exists()) {
-                    textSessionsDir.mkdirs();
-                    File file = new File(textSessionsDir, ".nomedia");
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // A failure here is only logged. The job goes on, because the directory that
+                // getDirectory returns may still be usable.
+                if (!ensureDirectory(textSessionsDir)) {
+                    AccessUtils.logError("IBG-Core", "Could not create directory " + textSessionsDir);
                 }
                 // Both the base-path vusf directory and the one that getDirectory returns are
                 // passed to e_2.U.
                 com.google.common.reflect.e_2.U(textSessionsDir);
                 File activeTextLocalesDir = InstabugUtils.getDirectory(context, "vusf");
                 com.google.common.reflect.e_2.U(activeTextLocalesDir);
+                // The markers are checked on every run, so one that was lost or could not be
+                // written earlier is put back. This comes last so that it holds whatever e_2.U
+                // does with the contents.
+                hideFromMediaScanner(textSessionsDir);
+                hideFromMediaScanner(activeTextLocalesDir);
                 return;
             }
             case 1: {
@@ -78,4 +78,28 @@
                 return;
         }
     }
+
+    // Returns whether the directory is there afterwards. mkdirs also returns false when another
+    // thread or process has just created the directory, so isDirectory is asked once more.
+    private static boolean ensureDirectory(File directory) {
+        return directory.isDirectory() || directory.mkdirs() || directory.isDirectory();
+    }
+
+    // Makes sure that an existing directory holds a .nomedia file, which makes Android's media
+    // scanner skip it. A missing directory is left alone. A failure to create the file is only
+    // printed, and the next run tries again.
+    private static void hideFromMediaScanner(File directory) {
+        if (directory == null || !directory.isDirectory()) {
+            return;
+        }
+        File marker = new File(directory, MediaStore.MEDIA_IGNORE_FILENAME);
+        if (marker.exists()) {
+            return;
+        }
+        try {
+            marker.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
